The colour setting screen accepts colour input that is not a valid colour. Tapping the add button stores whatever text is in the hex field, so a half-typed value such as FF8 becomes a saved custom colour and the light's current hex. On the R/G/B keypad path, only the field being confirmed is checked against 255. An out-of-range value left in another field therefore garbles the hex field, or even gets applied as an unrelated colour. Only complete, in-range colours should be saved, shown in the hex field or applied. Valid input must behave as it does today.

Two places on this screen turn typed text into a colour, and they disagree about what counts as valid. The add handler takes `etColor.text.toString()` as it stands, checks only that no entry in `mAdapter.items` already has that hex, then builds an `AmbientColorTable`, inserts it and copies the same text into `bean.rgbHex`. The keypad callback does check its input, but on the decimal path it checks only `it`, the value being confirmed, although the hex is built from `etR`, `etG` and `etB` together.

The add path fails with plain partial input. If the hex field holds FF8, no saved entry matches, so a row with `colorHex` FF8 goes into the database and `bean.rgbHex` becomes FF8 as well. The later `setColorChange(exParseColor(table.colorHex))` may well do nothing for such a string, but by then the bad value is already stored. With the new lines, FF8 has three characters, so the handler returns before it touches `mAdtClickPos`, the table or the bean. A complete value such as FF8000 goes through the same steps as now.

The keypad path fails when an earlier rejected value stays in its field. Suppose R holds 300, G is 10, B is 0, and the user confirms G. The check sees 10 and passes. `%02X` is a minimum width, so 300 formats as 12C and the string becomes 12C0A00. That text is written to `etColor` first, and only then does `Color.parseColor` throw on seven digits. The exception is caught, but the hex field has already been overwritten with something that is not a colour, and the add button would read it next. I still have to check whether the layout caps the length of that field; a cap would only turn the text into a different wrong value.

With two bad fields it is worse, because nothing throws. R at 300, G at 300 and B at 0, confirmed from B, give 12C12C00. Eight digits are legal for `Color.parseColor`, which reads them as alpha 12, red C1, green 2C and blue 00. That colour is then passed to `setColorChange` and to the picker, although nobody entered it. Under the new lines both examples stop at the range check, `etColor` keeps its text, and the keypad stays open.

I want one definition of a valid hex, so I put it in `parseHexField`, which accepts exactly six hex digits and returns null for everything else. Both the add handler and the callback use it. A second helper, `readRgbFieldsHex`, reads the three decimal fields and returns null unless each one is within 0 to 255. The callback writes `etColor` only after that helper has produced a hex, which removes the write-before-parse ordering that causes the garbling.

I considered clamping to 255 instead, since it would never leave the user with a rejected value. However, the present code refuses 300 in the edited field rather than correcting it, so clamping would change an established answer. I also considered reverting the fields when the keypad closes. That could discard a complete hex that someone types and then adds directly without confirming it, so I leave unconfirmed text alone.

Some details need care. The callback now reads the edited decimal field from the view instead of from `it`; the two are probably the same text, and the present lines already mix them. The add handler assumes that the hex field normally shows six digits, as the keypad's own length check does. I should confirm that `exParseColor2Hex` does not add an alpha pair to that text. Malformed rows saved earlier stay in the database, because deleting stored user data is a separate decision.

Tests should pin the boundary on both paths. Adding with FF8 should insert no row and leave `bean.rgbHex` unchanged, while adding FF8000 should insert one row. Confirming G with 300, 10 and 0 in the fields should leave the hex field untouched, and 300, 300 and 0 confirmed from B should apply nothing. The values 255, 128 and 0 should still give FF8000 and close the keypad. Callers open the screen through `AmbLightColorSettingAc.start`, which this work does not affect.

@@ -191,15 +191,19 @@
             etB.setOnClickListener { v: View? -> showKeyBoardDialog(true, v as EditText) }
             ivAddColor.setOnClickListener {
                 bean?.let { bean ->
+                    // The field may hold half-typed text, which must not reach the database or
+                    // the bean.
+                    val hex = etColor.text.toString()
+                    if (parseHexField(hex) == null) return@setOnClickListener
                     val isContain = mAdapter.items.any {
-                        it.colorHex.equals(etColor.text.toString(), true)
+                        it.colorHex.equals(hex, true)
                     }
                     if (isContain) return@setOnClickListener
                     // Records the adapter's current selection so the observer in this method can
                     // reselect with it after the new row arrives through LiveData.
                     mAdtClickPos = mAdapter.curSelectPos
                     val table = AmbientColorTable(
-                        etColor.text.toString(),
+                        hex,
                         bean.lightArrayIndex,
                         bean.lightIndex,
                         if (bean.lightArrayIndex == 1) 0 else 1
@@ -623,30 +627,22 @@
             EDLog.d("--setOnKeyBoardSelectResultCallable it:$it,it.length: ${it.length}")
             try {
 
-                // The hex path requires exactly six characters in the hex field. The decimal path
-                // rejects values above 255 and rebuilds the hex from all three fields, so 255, 128
-                // and 0 give FF8000. Non-numeric input throws and is caught below, leaving the
-                // colour unchanged.
+                // The hex path requires exactly six hex digits. The decimal path requires all
+                // three fields, not only the edited one, to be within 0..255 and rebuilds the hex
+                // from them, so 255, 128 and 0 give FF8000. etColor is written only after that
+                // check.
                 val color = if (et.id == R.id.etColor) {
-                    if (mDb.etColor.text.toString().length != 6) {
-                        return@setOnKeyBoardSelectResultCallable
-                    }
-                    Color.parseColor("#$it")
+                    parseHexField(it)
                 } else {
-                    if (it.toInt() > 255) {
-                        return@setOnKeyBoardSelectResultCallable
-                    }
-                    val hex = String.format(
-                        "%02X%02X%02X", mDb.etR.text.toString().toInt(), mDb.etG.text.toString().toInt(),
-                        mDb.etB.text.toString().toInt()
-                    )
-                    mDb.etColor.setText(hex.uppercase())
-                    Color.parseColor("#${hex.uppercase()}")
-
-                }
+                    readRgbFieldsHex()?.let { hex ->
+                        mDb.etColor.setText(hex)
+                        parseHexField(hex)
+                    }
+                }
+                color ?: return@setOnKeyBoardSelectResultCallable
 
                 // The keypad closes only after a valid colour is applied; a rejected value returns
-                // early and keeps it open.
+                // early, keeps it open and changes no field.
                 setColorChange(color)
                 mDb.colorPickerView.setInitialColor(color)
                 keyboardDialog.dismiss()
@@ -695,6 +691,23 @@
     }
 
     /**
+     * Opaque colour for exactly six hex digits, RRGGBB without '#'; null for any other text.
+     */
+    private fun parseHexField(hex: String): Int? {
+        if (hex.length != 6 || hex.any { it.digitToIntOrNull(16) == null }) return null
+        return Color.parseColor("#$hex")
+    }
+
+    /**
+     * RRGGBB built from the R/G/B fields; null while any of them is not a number within 0..255.
+     */
+    private fun readRgbFieldsHex(): String? {
+        val channels = listOf(mDb.etR, mDb.etG, mDb.etB).map { it.text.toString().toIntOrNull() }
+        if (channels.any { it == null || it !in 0..255 }) return null
+        return channels.joinToString("") { String.format("%02X", it) }
+    }
+
+    /**
      * Only one row is highlighted at a time: all rows are cleared first, then the row matching the
      * field id is selected.
      */
